Every call made through ApiClient gets the same fixed 30-second limits, and nothing bounds a call as a whole. A request the server answers slowly fails with no way to wait longer, while a call that should give up early cannot. Let a call site choose how long to wait on reads and writes, and optionally cap the total duration. Connecting should never wait longer than it does now. Zero or negative limits should be rejected. Calls that ask for nothing keep today's limits.

Right now `instance` passes the private constant `TIMEOUT_SECONDS`, which is 30, to `connectTimeout`, `readTimeout` and `writeTimeout`. No parameter reaches those three lines, so a call site cannot influence them. The existing flags do not help either: the KDoc says that `preResBooking` and the others are accepted and change nothing here. The builder also sets no `callTimeout`, and OkHttp leaves that unlimited by default.

Two different needs follow from this. One is patience: some requests probably need more than 30 seconds before the server sends its first byte. The other is a firm upper bound. OkHttp applies the read timeout to each read separately, so a response that arrives in small pieces can go on for a long time without ever breaking the 30-second rule. A single number cannot express both, so I want two parameters. `timeoutSeconds` covers individual reads and writes and defaults to `TIMEOUT_SECONDS`, and `callLimitSeconds` covers the whole call and defaults to null.

I considered giving `preResBooking` or a certain `headerType` a longer timeout, since those values already arrive here. That would silently change calls that pass them today, and it would tie waiting time to a header choice that has nothing to do with it. Explicit parameters leave the decision with the call site. They go at the end of the parameter list, because several callers pass their first five or six arguments by position, for example `accessToken, null, null, null, true, null`. Those calls keep compiling and keep their meaning.

Connecting needs separate treatment. A longer `timeoutSeconds` means that the server needs time to work, not that an unreachable host deserves more patience, so the connect timeout becomes the smaller of `timeoutSeconds` and `TIMEOUT_SECONDS`. A shorter value still shortens connecting, because a caller that wants to fail quickly wants that in every phase. These rules no longer fit in three chained lines, so I put them in a private extension on `OkHttpClient.Builder`, which keeps the chain in `instance` readable.

Take a server that sends nothing for 45 seconds after receiving the request. Under the present lines the read fails after 30 seconds with a `SocketTimeoutException`. With `timeoutSeconds = 60` the connect timeout stays at 30, reads and writes get 60, and the answer arrives. Now take a server that sends a few bytes every 20 seconds. The present lines never stop it, because no single read waits 30 seconds, whereas `callLimitSeconds = 15` ends the call after 15 seconds. With neither argument given, the three timeouts are 30, 30 and 30 and `callTimeout` is not touched, exactly as now.

Zero is the awkward input. OkHttp reads a timeout of 0 as no limit at all, so a miscalculated value would turn a short wait into an endless one. I therefore require both values to be positive and throw an `IllegalArgumentException` that names the offending parameter; leaving out `callLimitSeconds` is the way to have no total limit. If the total limit is shorter than the read timeout, the total limit simply wins. When it expires, OkHttp reports a plain `InterruptedIOException` rather than its subclass `SocketTimeoutException`, so a call site that adopts it and handles only the subclass has to widen its handling. `callTimeout` exists from OkHttp 3.12 on, so the version the project uses still has to be checked.

A test against a local mock server should pin down the default case, a delayed answer that passes only with a larger `timeoutSeconds`, and a slowly trickling body that `callLimitSeconds` cuts off. It should also check that 0 and -1 are rejected for both parameters. The cap on connecting is harder to observe over a network, so the connect timeout is best checked on the configured client, for inputs of 10 and 60, expecting 10 and 30.

@@ -16,6 +16,7 @@
  */
 object ApiClient {
 
+    /** Longest wait for a connection, and the wait for each read and write unless the call site names another. */
     private const val TIMEOUT_SECONDS = 30L
 
     /**
@@ -23,6 +24,10 @@
      * header type ("cnTest", "samsungWallet", "login", ...), "login" also marks the login call for
      * the cookie interceptor. secure, debug, isTest and preResBooking are accepted for the call
      * sites that pass them and change nothing here.
+     *
+     * timeoutSeconds is the longest wait for a single read or write, callLimitSeconds the longest
+     * time for the call as a whole, redirects and retries included (null: no such limit). Both must
+     * be positive.
      */
     fun instance(
         access_token: String? = null,
@@ -35,13 +40,13 @@
         isAuth: Boolean = true,
         isTest: Boolean = false,
         debug: Boolean = false,
-        preResBooking: Boolean = false
+        preResBooking: Boolean = false,
+        timeoutSeconds: Long = TIMEOUT_SECONDS,
+        callLimitSeconds: Long? = null
     ): ApiService {
         val headerType = type ?: tag
         val client = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .timeLimits(timeoutSeconds, callLimitSeconds)
             .addInterceptor(AddHeaderInterceptor(if (isAuth) access_token else null, headerType, epochTime))
             .addInterceptor(AddCookiesInterceptor(headerType == "login"))
             .build()
@@ -57,4 +62,25 @@
             .build()
             .create(ApiService::class.java)
     }
+
+    /**
+     * A longer timeoutSeconds gives the server more time to answer, not an unreachable host more
+     * time to connect; a shorter one shortens connecting too.
+     */
+    private fun OkHttpClient.Builder.timeLimits(
+        timeoutSeconds: Long,
+        callLimitSeconds: Long?
+    ): OkHttpClient.Builder {
+        // OkHttp takes 0 as "no limit"
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        require(callLimitSeconds == null || callLimitSeconds > 0) { "callLimitSeconds must be positive: $callLimitSeconds" }
+
+        connectTimeout(minOf(timeoutSeconds, TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        if (callLimitSeconds != null) {
+            callTimeout(callLimitSeconds, TimeUnit.SECONDS)
+        }
+        return this
+    }
 }
